Once the battery alert is open, its main value is fetched at creation and then only when the screen turns on or the battery-info preferences change. If the screen stays on, the percentage or remaining time goes stale as the battery drains or the charger is plugged in. A second alert sent while one is already open cannot change what the open one shows. An alert started without either display extra shows the layout's placeholder text for its whole life. The open alert should follow real battery changes, pick up the mode of any new alert it receives, and always show a live value.

Today the displayed value is written by refreshRemainingValue, which calls GeneralUtils.getBatteryInfo and writes either levelText or remainTimeText into remainingValueView. That refresh has exactly three triggers: the call at the end of onCreate, the preference listener registered in onResume, and screenStateReceiver, which refreshes on ACTION_SCREEN_ON. None of these is tied to the battery itself. If the user keeps the screen on while the alert is up, a drop from 45 to 44 percent, or plugging in a charger, reaches the alert only if something happens to write the battery-info preferences. That is probably done by the background service, but the alert should not depend on it.

The display mode has a second weakness. showBatteryLevel and showRemainTime are read from the intent once, inside onCreate. The battery task builds an explicit intent for this activity whenever it decides to alert. If the activity is reused rather than recreated, the new intent never reaches the flags. The comment in onCreate also states the third gap plainly: an intent with neither extra shows no live value. refreshRemainingValue falls through both branches, and remainingValueView keeps whatever text the layout gave it.

For live updates I want a dedicated receiver for Intent.ACTION_BATTERY_CHANGED. Adding that action to screenStateReceiver's filter looks tempting, since the filter already carries SCREEN_OFF that it ignores. But that receiver is registered in onCreate and lives until onDestroy. The preference listener, by contrast, is attached only between onResume and onPause, and the comment in onResume says refreshes happen only while the alert is in the foreground. Battery broadcasts arrive far more often than screen toggles, so they belong with the foreground-only registration. The new batteryChangedReceiver is therefore registered in onResume and unregistered in onPause.

ACTION_BATTERY_CHANGED fires for temperature and voltage changes as well, not only for level changes. Refreshing on each of those would call GeneralUtils.getBatteryInfo many times for no visible difference. A small helper, rememberBatteryState, reads BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED and computes the percentage as level times 100 divided by scale. It stores that percentage and the plug state and returns true only when either differs from what it stored before. Plug state is included because remainTimeText very likely switches between time to empty and time to full when a charger is connected, even if the percentage has not moved yet. A null intent, a negative level or a scale of zero or less leaves the stored values alone and returns false, so a malformed broadcast can never divide by zero.

Registering for a sticky broadcast delivers the current sticky intent to the receiver right away. Without care, every onResume, including the first one straight after onCreate, would refresh a second time. So after onCreate's own refresh, I call registerReceiver with a null receiver and the same filter. That returns the sticky intent without registering anything, and I pass it to rememberBatteryState to seed lastBatteryPercent and lastPluggedState. When onResume then registers the real receiver, the delivered intent matches the seed and nothing happens. After a pause and resume, that same delivery refreshes only if the battery moved while the alert was hidden. Before seeding, both fields start at -1, which no real percentage or plug value equals. If onCreate fails before seeding, the first delivery therefore counts as a change, and refreshing then is the right outcome.

Here is one example. Suppose the sticky intent carries level 45, scale 100, plugged 0. The seed stores 45 and 0. A temperature-only broadcast with level 45 and plugged 0 returns false and refreshes nothing. A broadcast with level 44 returns true and writes fresh text. A device that reports level 90 with scale 200 also yields 45, so a non-100 scale is handled. Under the present lines, the 44 percent broadcast changes nothing on screen until the screen is turned off and on again or the battery-info preferences change.

For the mode, I move the two getBooleanExtra calls into a readAlertMode method that takes the intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then readAlertMode with the new intent, and refreshes at once. The extra keys stay exactly as they are, so whatever the battery task puts into its intent keeps working. onNewIntent only runs when the activity is reused, through singleTop or similar launch settings or flags. Whether the manifest or the caller already asks for that still has to be checked. Without it, the override is harmless and a new alert simply creates a new activity as it does now.

readAlertMode also settles the neither-extra case. When both flags come back false, it sets showBatteryLevel to true. For example, an intent with no extras now shows levelText, where today the placeholder from the layout stays forever. An intent with only KEY_INTENT_ALERT_REMAIN_TIME still shows remainTimeText. An intent with both set still shows the level, because refreshRemainingValue keeps its else-if order. I leave that method's body untouched and rewrite its comment, since the sentence about keeping the layout text would become false.

onNewIntent needs some care about how far onCreate got. Everything in onCreate after setContentView sits in one try block that logs to Crashlytics. If initViews never ran, remainingValueView is null and the refresh would throw. So onNewIntent runs initViews first when the view is still null, then refreshes. All of it sits inside the same kind of try and catch the rest of the lifecycle methods use.

The new receiver's onReceive wraps its body in a try and catch with Crashlytics.logException. A broadcast arriving after a failed onCreate must not crash the process when a log entry would do. I leave screenStateReceiver alone, because changing it is not part of this work.

onPause gets its own try block for unregisterReceiver(batteryChangedReceiver), placed ahead of the existing preference block. If onResume failed to register, the unregister throws IllegalArgumentException. Sharing a block with the preference code would then skip unregisterOnSharedPreferenceChangeListener. onResume likewise registers the receiver in a separate try right after super.onResume(), so a failure there does not keep the preference listener from attaching. The comment in onCreate about screenStateReceiver being registered before initViews stays true, because that ordering does not change.

The header comment at the top of the class lists the refresh triggers and says the extras are read once in onCreate. Both statements become incomplete, so I rewrite it. It now names battery changes in the foreground as a trigger, mentions onNewIntent, and states the level fallback. The only new import is android.os.BatteryManager. Intent, IntentFilter and BroadcastReceiver are already imported.

A test should pin down several things. rememberBatteryState returns true on the first valid intent, false on a repeat with the same level and plug state, and true when only EXTRA_PLUGGED changes. It returns false and stores nothing for a null intent or a scale of 0. With the sticky intent seeded in onCreate, the first onResume does not call GeneralUtils.getBatteryInfo a second time. An intent without extras renders levelText. Delivering a new intent with only the remain-time extra to a running alert that showed the level switches the text to remainTimeText.

Nothing a caller passes today changes meaning. The battery task still sends the same extras, both buttons behave as before, and getWidgetStatusIcon is untouched. The visible differences are the ones asked for: the value follows the battery while the alert is in front, a reused alert follows its newest intent, and a flagless alert shows the level.

@@ -1,11 +1,14 @@
 /*
  * Shows a battery alert whose main text is either the battery level or the remaining time, chosen
- * by two boolean intent extras read once in onCreate. refreshRemainingValue fetches fresh battery
- * data through GeneralUtils and writes the chosen text. It runs at creation, on any change to the
- * battery-info preferences (listener attached in onResume, removed in onPause) and each time the
- * screen turns on (receiver registered in onCreate, unregistered in onDestroy). initViews must run
- * before the first refresh, since it assigns the value view that refresh writes to. The two
- * buttons either close the alert or open the main activity and then close it.
+ * by two boolean intent extras. They are read in onCreate and again in onNewIntent when a new alert
+ * reaches one that is already showing; with neither extra set the level is shown.
+ * refreshRemainingValue fetches fresh battery data through GeneralUtils and writes the chosen
+ * text. It runs at creation, on any change to the battery-info preferences (listener attached in
+ * onResume, removed in onPause), each time the battery percentage or plug state changes while the
+ * alert is in the foreground (receiver registered in onResume, unregistered in onPause) and each
+ * time the screen turns on (receiver registered in onCreate, unregistered in onDestroy). initViews
+ * must run before the first refresh, since it assigns the value view that refresh writes to. The
+ * two buttons either close the alert or open the main activity and then close it.
  */
 package com.pelnenix.bataria.activities;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
 	
 	private boolean showBatteryLevel;
 	private boolean showRemainTime;
+	
+	// Last battery percentage and plug state seen in ACTION_BATTERY_CHANGED, -1 until known.
+	private int lastBatteryPercent = -1;
+	private int lastPluggedState = -1;
 	
 	/**
 	 * The changed key is ignored, so any edit to the battery-info preferences triggers a full
@@ -61,6 +69,25 @@
 				refreshRemainingValue();
 			}
 		}	};
+	
+	/**
+	 * Registered only while the alert is in the foreground. ACTION_BATTERY_CHANGED also fires for
+	 * temperature and voltage changes, so the value is refreshed only when the percentage or the
+	 * plug state differs from the last one seen.
+	 */
+	BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (rememberBatteryState(intent)) {
+					refreshRemainingValue();
+				}
+			}
+			catch (Exception e) {
+				Crashlytics.logException(e);
+			}
+		}
+	};
 		
 	public void initViews() {
 		
@@ -74,8 +101,52 @@
 	}
 	
 	/**
-	 * Level takes priority when both flags are set. When neither is set, the value view keeps
-	 * whatever text the layout gave it.
+	 * Reads which value the alert shows from the two boolean extras. A missing extra reads as
+	 * false. When neither is set, the alert falls back to the battery level, so it never keeps the
+	 * placeholder text from the layout.
+	 */
+	private void readAlertMode(Intent intent) {
+		
+		showBatteryLevel = intent.getBooleanExtra("KEY_INTENT_ALERT_BATTERY_LEVEL", false);
+		showRemainTime = intent.getBooleanExtra("KEY_INTENT_ALERT_REMAIN_TIME", false);
+		
+		if (!showBatteryLevel && !showRemainTime) {
+			showBatteryLevel = true;
+		}
+	}
+	
+	/**
+	 * Stores the percentage and plug state carried by a battery intent and returns true when
+	 * either differs from the stored values. A null intent, or one without a usable level or
+	 * scale, changes nothing and returns false.
+	 */
+	private boolean rememberBatteryState(Intent batteryIntent) {
+		
+		if (batteryIntent == null) {
+			return false;
+		}
+		
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		
+		if (level < 0 || scale <= 0) {
+			return false;
+		}
+		
+		int percent = (level * 100) / scale;
+		
+		boolean changed = percent != lastBatteryPercent || plugged != lastPluggedState;
+		
+		lastBatteryPercent = percent;
+		lastPluggedState = plugged;
+		
+		return changed;
+	}
+	
+	/**
+	 * Level takes priority when both flags are set. readAlertMode never leaves both unset, so one
+	 * of the two texts is always written.
 	 */
 	public void refreshRemainingValue() {
 		
@@ -98,6 +169,30 @@
 		 this.finish();
 		 
 	 }
+	
+	/**
+	 * Runs instead of onCreate when a new alert reaches an alert that is already showing. The new
+	 * intent replaces the old one, so its mode is read again and the value refreshed at once.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		try {
+			readAlertMode(intent);
+			
+			// initViews has not run if onCreate failed before reaching it.
+			if (remainingValueView == null) {
+				this.initViews();
+			}
+			
+			this.refreshRemainingValue();
+		}
+		catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
 	 
 	 
 	@Override
@@ -109,10 +204,7 @@
 			
 			GeneralUtils.lockActivityOrientation(this);
 			
-			// A missing extra reads as false. An intent with neither extra therefore shows no live
-			// value.
-			showBatteryLevel = getIntent().getBooleanExtra("KEY_INTENT_ALERT_BATTERY_LEVEL", false);
-			showRemainTime = getIntent().getBooleanExtra("KEY_INTENT_ALERT_REMAIN_TIME", false);
+			readAlertMode(getIntent());
 			
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -123,6 +215,10 @@
 			this.initViews();
 			
 			this.refreshRemainingValue();
+			
+			// Seeds the last known battery state from the sticky intent, so the delivery that
+			// follows registering batteryChangedReceiver in onResume does not refresh again.
+			rememberBatteryState(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 		}
 		catch (Exception e) {
 			Crashlytics.logException(e);
@@ -144,6 +240,15 @@
 	
 	@Override
 	protected void onPause() {	
+		
+		try {
+			// Kept in its own block so that a failed unregister, for example when onResume could
+			// not register the receiver, does not skip the preference listener below.
+			unregisterReceiver(batteryChangedReceiver);
+		}
+		catch (Exception e) {
+			Crashlytics.logException(e);
+		}
 		
 		try {
 
@@ -167,6 +272,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		try {
+			// The sticky ACTION_BATTERY_CHANGED intent is delivered right after registering. It
+			// refreshes the value only if the battery moved on while the alert was paused.
+			registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
+		catch (Exception e) {
+			Crashlytics.logException(e);
+		}
 
 		try {
 			// Same recovery as onPause. The listener is attached on every resume and detached on
